The Edit menu has a Redo item that is permanently disabled and does nothing, so an undo cannot be taken back. Undo simply throws the newest recorded change away. Anyone who presses Ctrl+Z once too often loses that step for good, for example a glyph's new position.

Redo should work. After an undo, Redo (Ctrl+Y) should re-apply the most recently undone change, and repeated undos should be redoable in reverse order. The item should be enabled only while there is something to redo. Recording any new change should end the ability to redo.

Today `undo` takes the memento at `pointer`, the last index of `chain`. For ATTACH and MOVE it sets the glyph's location back to the stored origin, and for MOVE it also calls `refresh`. Then `chain.removeElement(memory)` drops the memento, and nothing keeps it. In `buildMenu` the Redo item is a local variable that is disabled once and never enabled again, and its listener holds only a TODO. So the work an undo reverts is lost as soon as it is reverted, and the menu shows a control that can never work.

The cause is in the data, not the UI. Once undo has run, there is nothing left to redo from. The memento is gone, and for the two kinds that move a glyph, the position the glyph had before the undo is gone too. The memento only ever holds the origin recorded when the change happened. To redo I need to keep each undone memento somewhere ordered, and I need the location to go back to.

Every memento already has an origin slot, set through `setOrigin` and read through `getOrigin`. So undo can swap positions: read `glyph.getLocation()` first, move the glyph to the stored origin as it does now, then store the read location as the memento's new origin. Redo does the mirror swap. It reads the current location, moves the glyph to the stored origin, and stores the read location back. After the swap in each direction, the memento again holds the place its next action should go to. Undo, redo and undo again keep alternating correctly without a second field.

I prefer this to a separate list of points kept beside the mementos. Two collections that must stay index-aligned are easy to get out of step. I also prefer it to adding a field to the memento class: it stays inside this file and reuses the setter that `chain` already calls. `Component.getLocation()` returns a fresh `Point`, so the stored value cannot later change behind the memento's back. The origin type is probably `Point`, since undo already passes `getOrigin()` straight to `setLocation`.

The undone mementos go into a new static `Vector`, newest last, created in the constructor next to `chain`. The redo menu item becomes a static field the way `save` already is, so both `undo` and the new `redo` method can enable and disable it. In `buildMenu` the local declaration turns into an assignment to that field, and the listener calls `redo()`. Inside the anonymous listener, `redo()` resolves to the static method, and Java keeps a field and a method with the same name apart. The item stays disabled at startup. Undo enables it after pushing a memento. Redo leaves it enabled only while undone mementos remain.

`chain` is where every new change is recorded, through both `setChange` overloads. It is therefore the right place to empty the undone stack and disable Redo. If a user undoes a move, then creates an entity, a redo would otherwise re-apply a position against a history that has branched. Emptying there matches what every editor does. It also covers loading, because the parse creates glyphs through `createEntity` and `createAttribute`, which record CREATE mementos and so clear the stack.

Redo returns its memento to the end of `chain` and sets `pointer` to `chain.size() - 1`, the same invariant `chain` keeps. A later undo therefore reads the right element. The comment on `pointer` says only chain sets it to the last index, so it needs to mention redo as well. The undo javadoc says the memento is removed. It needs to say instead that the memento moves to the undone mementos with its origin swapped.

Example one: suppose a MOVE memento holds origin (10,10) and its glyph sits at (50,20). Now Undo moves the glyph to (10,10), the memento disappears, and Redo stays grey. With the new lines, Undo moves the glyph to (10,10), sets the memento's origin to (50,20), and pushes it onto the undone stack with Redo enabled. Redo then reads (10,10), moves the glyph to (50,20), and sets the origin to (10,10). It appends the memento to `chain`, sets `pointer` to the last index, and disables Redo because the stack is empty. Another Undo moves the glyph back to (10,10), exactly as the first one did.

Example two is the image import, which records one IMPORT memento with a null glyph. The switch only touches the glyph for ATTACH and MOVE, so neither undo nor redo dereferences that null. The memento just travels between the two collections. The same holds for CREATE, LINK, TOGGLE and the other kinds. As with undo today, redo moves them without changing the glyph. That is no worse than undo and keeps the two symmetric.

Edge cases: `redo` returns at once on an empty stack, mirroring undo's `isEmpty` guard, so a stray Ctrl+Y is harmless. The locals for the saved location are declared once before the switch, so the two case labels do not clash in the shared switch scope, and nothing is read when the glyph is null. I leave `clear` alone. Its comment says the undo chain survives a New, and the undone stack follows the same rule. Like undo, redo does not call `setChange`. Undo never flagged the document as changed, and redo should not behave differently in that respect.

Other code calls only the constructor, `init`, `setChange`, `resetChange`, `createEntity`, `createAttribute`, `remove`, `getBoard`, `main` and the viewport's `setPaint`. None of them change signature or result. The only visible differences are that Redo becomes active after an undo and that undo no longer throws its memento away.

A test should construct the editor as the existing UI tests do. It should create an entity, record a MOVE after relocating it, and undo, checking that the location returns to the origin and that Redo is enabled. After redo, it should check that the location is the moved position again and that Redo is disabled. It should also confirm that recording any new change after an undo disables Redo and that redo then does nothing. A final case should undo and redo the IMPORT memento with its null glyph, to pin down that no exception escapes.

@@ -163,9 +163,21 @@
 	private static int maximize = 0;
 
 	/**
-	 * Index of the newest memento; chain sets it to the last index and undo counts it down.
+	 * Index of the newest memento; chain and redo set it to the last index and undo counts it
+	 * down.
 	 */
 	private static int pointer = 0;
+
+	/**
+	 * Mementos taken back by undo, newest last; redo returns them to the chain, and any new change
+	 * empties it.
+	 */
+	private static Vector undone;
+
+	/**
+	 * Enabled only while there is an undone memento to redo.
+	 */
+	private static JMenuItem redo;
 
 	class View extends JViewport {
 		private boolean paint = true;
@@ -189,6 +201,7 @@
 
 		objects = new TreeMap();
 		chain = new Vector();
+		undone = new Vector();
 
 		frame = new JFrame("Logic");
 		frame.setIconImage(getIcon("/sprout.gif").getImage());
@@ -289,13 +302,17 @@
 		// Add the memento to the end of the chain.
 		chain.addElement(memory); 
 		pointer = chain.size() - 1;
-	}
-
-	/**
-	 * Takes the newest memento, restores the location for ATTACH and MOVE, and removes it. Other
-	 * kinds are removed without touching the glyph. Since pointer was the last index, after the
-	 * removal it is again the last index: with three mementos, pointer 2 drops to 1 and two
-	 * remain.
+		// A new change starts a new history, so what was undone can no longer be redone.
+		undone.removeAllElements();
+		redo.setEnabled(false);
+	}
+
+	/**
+	 * Takes the newest memento, restores the location for ATTACH and MOVE, and moves it from the
+	 * chain to the undone mementos for redo. For ATTACH and MOVE the location the glyph had before
+	 * the undo replaces the stored origin, so redo can put it back. Other kinds are moved without
+	 * touching the glyph. Since pointer was the last index, after the removal it is again the last
+	 * index: with three mementos, pointer 2 drops to 1 and two remain.
 	 */
 	private static void undo() {
 		// Nothing left to undo.
@@ -304,18 +321,57 @@
 		}
 		Memory memory = (Memory) chain.elementAt(pointer--);
 		Glyph glyph = memory.getGlyph();
+		Point location;
 		switch(memory.getType()) {
 		// Some operations needs extra magic attached to them.
 		case ATTACH:
+			location = glyph.getLocation();
 			glyph.setLocation(memory.getOrigin());
+			memory.setOrigin(location);
 			break;
 		case MOVE:
+			location = glyph.getLocation();
 			glyph.setLocation(memory.getOrigin());
 			glyph.refresh(memory.getOrigin(), glyph.getLocation());
+			memory.setOrigin(location);
 			break;
 		}
-		// Remove the memento from the chain.
+		// Move the memento from the chain to the undone mementos.
 		chain.removeElement(memory); 
+		undone.addElement(memory);
+		redo.setEnabled(true);
+	}
+
+	/**
+	 * Takes the most recently undone memento, puts an ATTACH or MOVE glyph back where it was
+	 * before the undo, and returns the memento to the end of the chain so it can be undone again.
+	 * Other kinds go back to the chain without touching the glyph.
+	 */
+	private static void redo() {
+		// Nothing left to redo.
+		if (undone.isEmpty()) {
+			return;
+		}
+		Memory memory = (Memory) undone.remove(undone.size() - 1);
+		Glyph glyph = memory.getGlyph();
+		Point location;
+		switch(memory.getType()) {
+		case ATTACH:
+			location = glyph.getLocation();
+			glyph.setLocation(memory.getOrigin());
+			memory.setOrigin(location);
+			break;
+		case MOVE:
+			location = glyph.getLocation();
+			glyph.setLocation(memory.getOrigin());
+			glyph.refresh(memory.getOrigin(), glyph.getLocation());
+			memory.setOrigin(location);
+			break;
+		}
+		// Return the memento to the end of the chain.
+		chain.addElement(memory);
+		pointer = chain.size() - 1;
+		redo.setEnabled(!undone.isEmpty());
 	}
 	
 	/**
@@ -480,9 +536,10 @@
 		JMenuItem undo = new JMenuItem("Undo");
 		undo.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z,
 				InputEvent.CTRL_MASK));
-		JMenuItem redo = new JMenuItem("Redo");
+		redo = new JMenuItem("Redo");
 		redo.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Y,
 				InputEvent.CTRL_MASK));
+		// Stays disabled until undo has taken something back.
 		redo.setEnabled(false);
 		undo.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -491,7 +548,7 @@
 		});
 		redo.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// TODO Redo option in Logic.
+				redo();
 			}
 		});
 		edit.add(undo);
